The payout sync stores every option from the payload, even when its type_id names a type that the same payload does not contain. Such an option ends up pointing at a type that is never stored, or that the prune pass removes in the same run. The app then keeps options the user can never reach through a type. I want an opt-in way to create the sync so that these orphan options are neither stored nor kept. Callers that do not ask for it should behave exactly as they do today.

The task reads two arrays from the payload, "types" and "options", and upserts them in that order, one transaction per entry. Each option carries a type_id, which the parser stores through setIdType, so the link between option and type is the backend id. The file never checks that link. If the payload lists an option whose type_id names no type in the "types" array, the option loop still runs its transaction. The option is created or updated, added to optionList, and so it survives the prune pass. The type side behaves differently. A stored type that is not in this payload is deleted in the prune pass, and its image goes with it. After such a run the database can hold an option whose parent type is gone.

Here is an example. Take a payload with types containing only id 1, and options containing id 10 with type_id 1 and id 11 with type_id 2. Today both options are upserted and both land in optionList. If type 2 was stored from an earlier sync, the prune pass deletes it because typeList does not contain it. Option 11 stays, with idType 2 and its image file on storage. Anything that lists options per type will probably never show it, but it still takes up a row and a file.

I do not want to change the default silently. The only construction I know of is in BackendLoader, through the two-argument constructor followed by executeOnExecutor with a JSONObject array. That call should keep getting exactly what it gets today. The backend may have reasons to send options ahead of their types, or the caller may rely on the current lenient storage. So the filter becomes an option chosen at construction. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. No existing call site changes meaning, and no name anyone relies on changes.

The filter needs to know which type ids the payload contains. The types loop finishes completely before the options loop starts, so a set filled during the types loop is complete by the time any option is looked at. I fill a Set of Integer with each parsed type's backend id, right after setIdType, and size it from payoutTypes.length() as the two lists already are. I use a HashSet because the lookup runs once per option and the order does not matter.

I could instead build the set from typeList, since that list holds every type of the payload after the loop. But typeList is filled inside the transaction callbacks and exists for the equals-based prune test. Scanning it for ids would mean a linear search per option and would tie the new check to entity equality. A separate set of plain ids keeps the check cheap and independent.

Another choice is where the options loop applies the check. I place it after the whole option entry is parsed, including the image name, and just before the transaction starts. That way a malformed orphan option still throws JSONException exactly as it does today, ending the sync with the same logging. The filter never hides broken payload data. It only decides whether a well-formed entry is stored. A skipped entry simply continues the loop. No transaction is opened for it and it is not added to optionList.

Leaving the entry out of optionList also handles cleanup. An option that was stored by an earlier run and now turns out to be an orphan is not in optionList, so the existing prune pass deletes it. The same pass also deletes its image file, guarded by the null check on getOptionImage. I do not need a second deletion path. This relies on the options' equals telling stored rows apart by their fields. The prune test already relies on that, and the option's idType is probably part of it.

Here is the earlier example with the flag set. Type 1 is synced as before and the set holds just 1. Option 10 has type_id 1, which is in the set, so it is upserted and kept. Option 11 has type_id 2, which is not in the set, so it is skipped. If it was stored before, the prune pass removes the row and its image. After the run the database holds type 1 and option 10 only. With the flag unset the same payload produces today's result, where option 11 is stored.

A second example shows that the flag does nothing when the data is consistent. Types 1 and 2 come with options 10 with type_id 1 and 11 with type_id 2. Every type_id is in the set, so nothing is skipped. Both transactions run as today and the prune pass sees the same optionList. The result is the same with or without the flag.

There are some edge cases. An empty "types" array with the flag set means the set is empty, so every option is skipped and every stored option is pruned. That is consistent: no type exists, so no option can hang off one. The types themselves are pruned too, as today. When the flag is unset, the set is still filled, which costs one small set per run. I accept that rather than branch around the fill. A duplicate type id in the payload just adds the same Integer again, which the set ignores, so it is harmless.

The failure paths keep their order. A JSONException in the types loop still aborts before any option is touched. A JSONException in the options loop still skips both prune passes. A SQLException still ends the run. onPostExecute still calls finished() whenever the listener is not null, so the listener sees no difference.

Some comments need mending. The class comment says stored types and options missing from the payload are deleted. It now also has to say that orphan options are dropped when the task is created with filtering. The comment at the end of the option transaction says each option in the payload escapes deletion, which is no longer true for skipped orphans. I reword it to say each stored or unchanged option escapes. The new field gets a short comment in the same style as contextRef and listener. The field is a plain private field like its neighbours, not final, so it matches the existing style.

Two new imports are needed, java.util.HashSet and java.util.Set. They slot alphabetically into the existing java.util group. No other library is involved. The new code calls only getIdType, which the file already uses, and the standard collection methods.

A test should pin down the orphan case from both sides. With the flag set, an option whose type_id is absent from the types array is not created. An orphan that already exists is deleted together with its image, and a valid option alongside it is still upserted. With the two-argument constructor, the same payload must store the orphan exactly as before. A third case should show that a malformed orphan entry still aborts the sync through the JSONException path rather than being silently skipped.

@@ -3,8 +3,10 @@
  * thread, then calls the listener on the main thread. One payload object holds a "types" array and
  * an "options" array. All types are upserted first and then all options, each entry in its own
  * transaction, with old image files deleted when an image name changes. Once both loops are done,
- * stored types and options missing from the payload are deleted together with their images. Parse
- * and database errors are logged, end the sync early and still lead to finished().
+ * stored types and options missing from the payload are deleted together with their images. When
+ * the task is created with orphan filtering, options whose type_id names no type in the payload are
+ * neither stored nor kept, so stored ones are pruned as well. Parse and database errors are logged,
+ * end the sync early and still lead to finished().
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -39,10 +43,21 @@
      * Checked for null before use in onPostExecute.
      */
     private BackendLoader.Callback listener;
+    /**
+     * When true, options whose type_id does not match a type of the same payload are skipped, and
+     * stored ones are removed by the prune pass. False keeps every option, as before.
+     */
+    private boolean skipOrphanOptions;
 
     public PayoutTypeSyncTask(Context context, BackendLoader.Callback listener) {
+        this(context, listener, false);
+    }
+
+    public PayoutTypeSyncTask(Context context, BackendLoader.Callback listener,
+                              boolean skipOrphanOptions) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.skipOrphanOptions = skipOrphanOptions;
     }
 
     @Override
@@ -84,6 +99,9 @@
             // Filled during the upserts and used afterwards to decide which stored rows are
             // obsolete, through the entities' equals.
             final List<PayoutOptionEntity> optionList = new ArrayList<>(payoutOptions.length());
+            // Backend ids of all types in this payload, complete before the options loop starts;
+            // used to recognise options whose parent type is not part of the payload.
+            final Set<Integer> typeIds = new HashSet<>(payoutTypes.length());
 
             // Iterate through types
             for (int i = 0; i < payoutTypes.length(); i++) {
@@ -99,6 +117,7 @@
                 typeEntity.setName(typeObj.getString("name"));
                 typeEntity.setDescription(typeObj.getString("description"));
                 typeEntity.setIdType(typeObj.getInt("id"));
+                typeIds.add(typeEntity.getIdType());
                 typeEntity.setMode(typeObj.getString("mode"));
 
                 // Extract image file name from url
@@ -199,6 +218,13 @@
                 optionEntity.setOptionImage(image);
                 // final image for later usage
                 final String fImage = image;
+
+                // Orphan options are checked only after the entry is fully parsed, so malformed
+                // entries still end the sync. A skipped option is not added to optionList, which
+                // lets the prune pass remove a stored copy together with its image.
+                if (skipOrphanOptions && !typeIds.contains(optionEntity.getIdType())) {
+                    continue;
+                }
 
                 // Writing to Database Logic ---------------------------------------------
                 TransactionManager.callInTransaction(DatabaseHelper.getHelper(context)
@@ -251,8 +277,8 @@
                             }
                         }
 
-                        // Added whether inserted, updated or unchanged, so each option in the
-                        // payload escapes deletion.
+                        // Added whether inserted, updated or unchanged, so each option stored in
+                        // this run escapes deletion; skipped orphan options never get here.
                         optionList.add(optionEntity);
                         return null;
                     }
